When the ad configuration is reloaded, icon ad slots that were in an earlier configuration but are missing from the new one are kept. Their old settings and frequency limiter stay in place. A later show call for such an id still displays the withdrawn ad, and an ad from that slot that is already on screen stays visible. This means the server cannot retire or disable an icon ad by leaving it out of the config.

Reloading should make the set of icon slots match the new configuration. Slots that are no longer listed should be hidden and forgotten. Slots that are still listed should behave as they do today.

`loadConfig` parses the JSON, gets the nested object and its array, and walks the entries. For each entry with a non-empty id it either reuses the existing `IconAdSlot` from `managers` or creates one. It then overwrites the slot's `AdData` fields and its `FrequencyLimiter` settings. Nothing in the method ever removes anything from `managers`, so the map only grows across reloads.

`showIconAd` only checks that `getSlot(id)` is non-null and that the limiter allows a show. A slot left over from a previous configuration therefore passes and gets displayed with its stale title, url and type. `activeAds` has the same problem. It is keyed by config id and filled in `addActiveAd`, and an entry is only dropped through `hideIconAd`. If the server drops an ad while it is showing, the controller stays in `activeAds`, and `IconAdSlot` probably keeps picking it up from `getActiveAds()`.

Here is a concrete case. The first config lists ids "a" and "b", and the second lists only "a". Today `managers` still holds "b" after the second load, and `showIconAd(activity, "b", ...)` shows it as long as its limiter allows. With the new behaviour, the second load collects the ids it actually processed, which is {"a"}. It then walks `managers`, finds "b" missing, calls its `hideIconAd()`, drops its `activeAds` entry, and removes it from the map. A later `showIconAd` for "b" gets a null slot and does nothing, which is already how unknown ids are treated.

I do the pruning inside `loadConfig`, after the loop and within the same try. It only runs when the document was parsed and an array was present. The early returns for a missing data object or a missing array stay as they are, so a malformed or partial response never wipes out working slots. A present but empty array is different. It runs the loop zero times, leaves the collected set empty, and clears every slot. I think that is right, because it is how the server says "no icon ads". A `JSONException` still skips pruning, because the pruning call sits after the loop inside the try.

An id is only recorded after the empty-id check, so entries without an id or with a null JSON object are not counted as configured. If such an entry replaces a previously valid one, that slot gets pruned. That matches what the config now says. Duplicate ids just add the same id to the set again, which leaves it unchanged and is harmless.

I considered reusing the public `hideIconAd(id)` for each stale slot, but it looks the slot up through `getSlot`, and `removeActiveAd` only drops the `activeAds` entry for one ad type. I use an iterator over `managers.entrySet()` instead, so I can call `it.remove()` safely during the walk. I call the slot's own `hideIconAd()` and remove `activeAds` by `config.id` with no type check. Removing a key that was never added does nothing, so slots of other types are unaffected. The config may be null for a slot that was never fully set up, so that check stays. Calling `hideIconAd()` on a slot that was never shown is probably a no-op, but that still has to be checked against `IconAdSlot`.

The limiter state is not lost for good. If a pruned id comes back in a later config, a new `FrequencyLimiter` is built with the same context and id. It probably reads its persisted counters again, so daily caps keep holding across the removal. Slots that stay in the config keep their existing `IconAdSlot` and limiter objects exactly as before. `loadConfig`, `showIconAd` and the other entry points keep their signatures, so the facade that calls them needs no change.

A test should load a config with two ids and then one with only the first. It should assert that showing the second no longer reaches a slot and that its `activeAds` entry is gone. A second test should load a config whose array is missing and assert that the earlier slots survive. A third should load a config with an empty array and assert that every slot is gone.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,7 @@
             if(ads == null){
                 return;
             }
+            Set<String> configuredIds = new HashSet<>();
             for(int i =0;i<ads.length();i++)
             {
                 ad = ads.optJSONObject(i);
@@ -74,6 +78,7 @@
                 if(TextUtils.isEmpty(id)){
                     continue;
                 }
+                configuredIds.add(id);
                 IconAdSlot manager= getSlot(id);
                 if(manager  == null){
                     manager = new IconAdSlot();
@@ -113,8 +118,28 @@
                 manager.limiter.setConfigDailyMax(manager.config.dailyMax);
                 manager.limiter.setConfigTimeInterval((int)manager.config.timeInterval);
             }
+            removeStaleSlots(configuredIds);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 移除新配置中已不存在的广告位，并隐藏其正在显示的广告 */
+    private void removeStaleSlots(Set<String> configuredIds) {
+        Iterator<Map.Entry<String, IconAdSlot>> it = managers.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, IconAdSlot> entry = it.next();
+            if(configuredIds.contains(entry.getKey())){
+                continue;
+            }
+            IconAdSlot slot = entry.getValue();
+            if(slot != null){
+                slot.hideIconAd();
+                if(slot.config != null){
+                    activeAds.remove(slot.config.id);
+                }
+            }
+            it.remove();
         }
     }
 
